The overlay button, the bottom bar and the inflated player surface come back from their factories without the width, height, gravity and margins written on the root element of their layouts. Whoever places them gets the parent's default sizing, or has to repeat those values in code. Let a caller say which container a view is meant for, and return the view with its own sizing intact for that container. Building a view must not put it into that container. Callers that name no container must get exactly what they get today.

Three factories here turn a layout resource into a view: createOverlayView, inflateBottomBar and createPlayerSurface when its flag is off. All three call inflate with the resource id and a null ViewGroup. That is the whole cause of the problem, because on Android the layout_ attributes of a root element mean nothing by themselves. They are instructions to a parent, and the inflater asks the parent it is given to turn them into layout params.

With a null parent there is nobody to ask, so the inflated root has no layout params at all. The attributes are parsed past and forgotten. Children inside the layout are unaffected, since each has a real parent during inflation. Only the outermost element loses its width, height, gravity and margins, which makes the loss easy to overlook when reading the XML.

The player surface shows the awkwardness best. With the flag on, it is a FrameLayout that receives explicit params of -1 by -1, which is match parent in both directions. With the flag off, it is an inflated TouchImageView that only has its visibility set. So one factory returns a view with sizing or a view without it, depending on a flag the caller may not be thinking about.

Take an example. Suppose the root of the overlay button layout asks for 48dp by 48dp with a 12dp margin, and the screen density is 2. Under the present lines getLayoutParams() on the fresh view is null. If it is then added to a plain FrameLayout with addView(view), that parent generates its defaults, which are match parent both ways, so the button stretches over the whole frame and the margin is gone.

With the new lines and that same FrameLayout passed as the container, the view comes back with FrameLayout.LayoutParams of 96 by 96 pixels and margins of 24 pixels. Adding it with addView(view) keeps those values. With no container passed, getLayoutParams() is still null, just as before, and anything that happens afterwards happens the same way.

The tempting small step is to hand the container to the two-argument inflate that is already in use. That would be wrong. When its root is not null, that form also attaches the inflated view to the root and returns the root. For the button, the cast to TouchImageView would then fail on the container. For the bottom bar it is worse, because the container is itself a ViewGroup, so the cast succeeds and the caller silently receives the wrong view.

Attaching early would hurt the button in a second way. createOverlayView goes on to call controlsOverlay.addOverlayButton with the view, and if that method adds it to a parent, which it probably does, a view that already has one is rejected with an IllegalStateException. So I use the three-argument inflate with attachToRoot set to false. The container only produces the params, and the inflated root is what comes back.

For a null container, the three-argument form with false is precisely what the two-argument form does internally with a null root. That lets one private helper, inflateForContainer, serve both situations with no branch of its own. It also puts the attachToRoot decision in a single place with a comment, which matters because the mistake described above is an easy one to make three times over.

I considered building a throwaway FrameLayout inside the factories, so that every caller would get sizing without asking. I decided against it for two reasons. It would change what existing callers receive, and a button that is stretched today might suddenly shrink. It would also guess the parent type: attributes that only a LinearLayout or another container understands, such as weight, would still be dropped. Only the caller knows the real destination.

That is why the container is an extra trailing parameter on a second form of each factory, while the existing signatures stay and pass null. Each pair differs in its number of parameters, so the null argument cannot make a call ambiguous. The callers I know of use create and createOverlayPresenterBinding, which this work does not concern. Callers of the three view factories are probably provider classes, and they keep compiling because nothing they call changes shape.

On the flag-on path of createPlayerSurface there is no layout to read, so the container has nothing to contribute, and the frame keeps its match-parent params. If the real parent is not a FrameLayout, addView converts params it does not recognise through its own generateLayoutParams, and the -1 by -1 size survives in the ordinary containers. I say this in the Javadoc, so that nobody reads the unused argument on that path as an oversight.

There is one new way to fail, and it belongs to callers who opt in. A container reading params from attributes normally insists on layout_width and layout_height, and throws if the root element lacks them. With a null parent nobody checks. The layouts behind these three ids very likely declare both, as lint demands it, but that still has to be checked before the first caller passes a container. The casts remain where they are, so a root of the wrong type is still refused with a ClassCastException.

The class comment gains a few lines on the container, because the rule that it is consulted but not filled is easy to assume the other way round. The comments inside createOverlayView about the cast and about the order of adding and wrapping stay true and stay with the code they describe. The layout ids remain the same literals, now passed to the helper instead of directly to inflate.

A test should pin three things on each inflating path. Without a container, the returned view has null layout params before anyone places it. With a FrameLayout as the container, the params are FrameLayout.LayoutParams carrying the values of the layout's root. And after inflateBottomBar or createPlayerSurface returns, the container's child count is still zero and the view's parent is null. For the bottom bar I would also assert that the result is not the container itself, since that is the error a cast would not catch.

@@ -6,6 +6,9 @@
  * backup options for the settings store, and hand the spec to a proto store factory.
  * createPlayerController forwards a long argument list to the ControlsOverlay constructor and
  * casts several untyped arguments on the way.
+ * The factories that inflate a layout also accept the container the view is meant for, so that the
+ * size, gravity and margins written on the layout's root element are kept. The container is only
+ * asked for layout params. Inflation never adds the view to it.
  */
 package unnamed;
 
@@ -56,15 +59,44 @@
     }
 
     public static OverlayButtonController createOverlayView(Activity activity, ControlsOverlay controlsOverlay, AccountProvider accountProvider, OverlayButtonListener overlayButtonListener) {
+        // Without a container the button has no layout params when controlsOverlay receives it.
+        return createOverlayView(activity, controlsOverlay, accountProvider, overlayButtonListener, null);
+    }
+
+    /**
+     * Same as the form without a container, but the button keeps the sizing from its layout file.
+     *
+     * @param buttonContainer the view group the button ends up in, or null to leave the button
+     *     without layout params. The button is handed to controlsOverlay only; it is not added to
+     *     this container here.
+     */
+    public static OverlayButtonController createOverlayView(
+            Activity activity,
+            ControlsOverlay controlsOverlay,
+            AccountProvider accountProvider,
+            OverlayButtonListener overlayButtonListener,
+            ViewGroup buttonContainer) {
         // The cast throws ClassCastException if the inflated root is not a TouchImageView. The
         // view is added to controlsOverlay before the controller wraps it in OverlayButtonView.
-        TouchImageView touchImageView = (TouchImageView) LayoutInflater.from(activity).inflate(2131626040, (ViewGroup) null);
+        TouchImageView touchImageView = (TouchImageView) inflateForContainer(activity, 2131626040, buttonContainer);
         controlsOverlay.addOverlayButton(touchImageView);
         return new OverlayButtonController(accountProvider, new OverlayButtonView(touchImageView), overlayButtonListener, activity);
     }
 
     public static ViewGroup inflateBottomBar(Context context) {
-        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(2131624696, (ViewGroup) null);
+        // Without a container the bar has no layout params until a parent assigns some.
+        return inflateBottomBar(context, null);
+    }
+
+    /**
+     * Same as the form without a container, but the bar keeps the sizing from its layout file.
+     *
+     * @param barContainer the view group the bar is meant for, or null to leave the bar without
+     *     layout params. The caller still has to add the bar to it.
+     */
+    public static ViewGroup inflateBottomBar(Context context, ViewGroup barContainer) {
+        // The result is the bar itself, never barContainer.
+        ViewGroup viewGroup = (ViewGroup) inflateForContainer(context, 2131624696, barContainer);
         viewGroup.getClass();
         return viewGroup;
     }
@@ -102,6 +134,20 @@
     }
 
     public static View createPlayerSurface(Context context, PlayerFeatureFlags playerFlags) {
+        // Without a container only the FrameLayout variant comes with layout params.
+        return createPlayerSurface(context, playerFlags, null);
+    }
+
+    /**
+     * Same as the form without a container, but an inflated surface keeps the sizing from its
+     * layout file.
+     *
+     * @param surfaceContainer the view group the surface is meant for, or null to leave an inflated
+     *     surface without layout params. The caller still has to add the surface to it. The
+     *     FrameLayout variant has no layout file to read, so it ignores this argument and always
+     *     fills its parent.
+     */
+    public static View createPlayerSurface(Context context, PlayerFeatureFlags playerFlags, ViewGroup surfaceContainer) {
         View frameLayout;
         // With the flag on, the surface is a new FrameLayout given (-1, -1) layout params. With it
         // off, it is an inflated TouchImageView set with setVisibility(0). Either way, the view
@@ -110,12 +156,24 @@
             frameLayout = new FrameLayout(context);
             frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         } else {
-            frameLayout = (TouchImageView) LayoutInflater.from(context).inflate(2131626129, (ViewGroup) null);
+            frameLayout = (TouchImageView) inflateForContainer(context, 2131626129, surfaceContainer);
             frameLayout.setVisibility(0);
         }
         frameLayout.getClass();
         PlayerPatch.hideCaptionsButton(frameLayout);
         return frameLayout;
+    }
+
+    /**
+     * Inflates a layout for a container without adding it there. The container turns the layout_*
+     * attributes of the layout's root element into its own kind of layout params. With a null
+     * container those attributes are dropped and the root has no layout params.
+     */
+    private static View inflateForContainer(Context context, int layoutId, ViewGroup container) {
+        // attachToRoot stays false even with a container. Otherwise inflate would add the view and
+        // return the container instead of the inflated root, so callers would cast the wrong view,
+        // and adding the real one to a parent later would fail because it already has one.
+        return LayoutInflater.from(context).inflate(layoutId, container, false);
     }
 
     public static LoggingPolicy createLoggingPolicy(LazyValue lazyValue, ClientFeatureFlags clientFlags) {
